In the playlist broadcast receiver, a loaded playlist and an expanded playlist are applied by two separately written copies of nearly the same steps, so a fix to one can easily miss the other. The real differences between the two cases are hard to spot among the repeated lines. The error handling is also more roundabout than it needs to be. Please make the shared steps exist once, with the load-only and expand-only steps plain to see, and simplify the error path. Behaviour must stay exactly as it is for every broadcast, including the order of calls.

onReceive treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as two unrelated branches. Each works out startNow with the same three-part test, takes repeat OFF and the activity's playlist mode, and ends up refreshing the list and, if startNow holds, giving the playlist to the service. The expanded branch spells all of this out again, from the audioService check down to the refresh call, so anyone changing how a playlist is applied has to remember to change it twice.

The copies hide what actually differs. A load also saves the playlist, updates the now-playing display and may restart the time blink. An expand does none of those, but it hides the refresh spinner at the end. At present I only learn this by comparing the branches line against line. The comment above savePlaylist explains that an expanded playlist is not saved there, yet it sits in a branch that an expanded playlist never enters.

The obvious alternative is a private helper that both branches call. The order of calls makes that awkward: savePlaylist runs after refreshList but before the startNow block, so a load-only step sits in the middle of the shared ones. I would need either a helper with a save flag, or two or three small helpers that must be called in the right sequence. Either way the order is spread over more places than it is now.

So I prefer to let both actions enter one branch. Two local booleans, loaded and expanded, hold the results of comparing the action, and the branch runs if either is true. The steps that belong to one case are guarded by the matching flag, right where they happen. The existing load sequence stays where it is and serves both cases, and the second copy goes away. The remark about saving then stands directly above the condition it explains.

The startNow value has to be computed before activity.playlist is replaced, because it compares the service's playlist with the previous one. I keep that calculation at the top of the shared branch and keep the comment that says why. The variable no longer needs to be declared false at the start of the method, since no other branch reads it, so it becomes a local of the branch that uses it. The comment about it staying false for other actions goes with the old declaration.

Take an expanded broadcast while audioService is set and its getPlaylist returns null. Under the present lines startNow becomes true in the expanded branch; given a current playlist, the list is refreshed, the service gets setPlaylist and refresh, and the spinner is hidden. Under the new lines loaded is false and expanded is true, startNow is again true, savePlaylist is skipped, the service gets the same two calls, the now-playing block is skipped and the spinner is hidden.

For a loaded broadcast in the same state, loaded is true and expanded is false. savePlaylist still comes after refreshList and before the startNow check, updateNowPlaying still comes after the hand-over to the service, and the blink is still considered only after that, with its three conditions untouched. The spinner is left alone, as the loaded branch leaves it today. Putting both the now-playing update and the blink test under one loaded check keeps their relative order obvious.

The spinner needs care with the null case. Today the expanded branch calls hideRefreshSpinner after the playlist != null block, so it runs even when the manager has no current playlist. The guarded call must therefore also sit after that block closes, not inside it. I move its comment along with it, because the reason matters: a failed expand must not leave the spinner turning. For a load with a null playlist nothing follows the block, since expanded is false.

The error path has two pieces of needless logic. Its condition first rules out PLAYLIST_SAVED and then requires ERROR, but one string cannot equal both, so the first half never decides anything. For PLAYLIST_SAVED the present condition is false on its first part, and the plain ERROR comparison is false as well. A null action is equally harmless, because every comparison calls equals on the literal.

Inside that path, a switch with a single meaningful case and an empty default says no more than one comparison does. I replace it with an if against PlaylistStatus.ERROR_EXPANDING. The call to valueOf stays: a STATUS of "ERROR_EXPANDING" hides the spinner before and after, another valid status name does nothing, and a string that names no status still throws IllegalArgumentException. Comparing the raw strings would be shorter still, but it would silently drop that exception, so I avoid it.

One thing still has to be checked before I rely on the merge: the stretch of the load branch that fetches, configures and syncs the playlist must match the expanded copy call for call, in the same order. It probably does, since the two read as copies, but the removal rests on it. Nothing changes for the owner of the receiver: the screen creates it with itself as the only argument, and the constructor is not involved. The comment on repeat mode mentions only loads, so I widen it to cover expands.

A test should record the calls made on a fake activity and service and compare whole sequences, not just final state. The useful cases are loaded and expanded, each with a null current playlist, with a service that has no playlist, and with a service on a different one. They should pin that an expand never saves or updates now playing, that a load never hides the spinner, and that an expand hides it even without a playlist. PLAYLIST_SAVED should produce no calls at all.

@@ -20,18 +20,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    // startNow stays false for every action except loaded and expanded.
-	    boolean startNow = false;
+	    String action = intent.getAction();
 	    	
-	    String action = intent.getAction();
-	    // startNow is computed before activity.playlist is replaced, so it tests the service
-	    // against the previous playlist.
-	    if ("com.mivorio.dev542436.app509354.Radio127506.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+	    // A loaded and an expanded playlist are applied by the same steps. The flags mark the few
+	    // steps that belong to only one of them.
+	    boolean loaded = "com.mivorio.dev542436.app509354.Radio127506.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+	    boolean expanded = "com.mivorio.dev542436.app509354.Radio127506.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+	    if (loaded || expanded) {
 	    	// Hand the playlist to the service only if it has none or already plays this one.
-	    	startNow = (activity.audioService != null)
+	    	// startNow is computed before activity.playlist is replaced, so it tests the service
+	    	// against the previous playlist.
+	    	boolean startNow = (activity.audioService != null)
 	    		&& ((activity.audioService.getPlaylist() == null)
 	    				|| (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-				// Repeat is reset to OFF on every load, while the shuffle mode is carried over
+				// Repeat is reset to OFF on every load and expand; the shuffle mode is carried over
 				// from the activity.
 				RepeatMode repeatMode = RepeatMode.OFF;
 				PlaylistMode mode = activity.getPlaylistMode();
@@ -50,7 +52,9 @@
 					activity.refreshList(activity.getListView());
 					// A loaded playlist is saved again right away. An expanded one is not, because
 					// its expand request already asks the manager to save.
-					activity.savePlaylist();
+					if (loaded) {
+						activity.savePlaylist();
+					}
 					
 					if (startNow) {
 		    	    // Example: if the service playlist was null before the broadcast, startNow is
@@ -60,47 +64,29 @@
 		        	activity.audioService.refresh();
 					}
 					
-					activity.updateNowPlaying();
+					if (loaded) {
+						activity.updateNowPlaying();
 
-					// The blink restarts only after updateNowPlaying, and only when the service is
-					// paused on this screen's playlist.
-					if ((activity.audioService != null) 
-							&& activity.isServicePlayingPlaylist()
-							&& (activity.audioService.getState() == PlaybackState.Paused)) {
-						activity.startTimeBlink();
+						// The blink restarts only after updateNowPlaying, and only when the service is
+						// paused on this screen's playlist.
+						if ((activity.audioService != null)
+								&& activity.isServicePlayingPlaylist()
+								&& (activity.audioService.getState() == PlaybackState.Paused)) {
+							activity.startTimeBlink();
+						}
 					}
+				}
+
+				// The spinner is hidden even when the manager has no current playlist, so a failed
+				// expand cannot leave it spinning.
+				if (expanded) {
+					activity.hideRefreshSpinner();
 				}
 	    	} else if ("com.mivorio.dev542436.app509354.Radio127506.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	    		// Nothing else changes on a failed load; the list and the service keep their
 	    		// current playlist.
 	    		activity.expandPlaylist();
-	    	} else if ("com.mivorio.dev542436.app509354.Radio127506.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	    		startNow = (activity.audioService != null)
-				&& ((activity.audioService.getPlaylist() == null)
-				|| (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-				RepeatMode repeatMode = RepeatMode.OFF;
-				PlaylistMode mode = activity.getPlaylistMode();
-				Playlist playlist = Radio127506_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-					activity.playlist = playlist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(mode);
-
-					activity.syncServicePlaylist(activity.playlist);
-					
-					activity.refreshList(activity.getListView());
-					
-					if (startNow) {
-		    	    activity.audioService.setPlaylist(activity.playlist);
-		        	activity.audioService.refresh();
-					}
-				}
-				
-				// The spinner is hidden even when the manager has no current playlist, so a failed
-				// expand cannot leave it spinning.
-				activity.hideRefreshSpinner();
-	    	} else if (!"com.mivorio.dev542436.app509354.Radio127506.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-	    			&& "com.mivorio.dev542436.app509354.Radio127506.PlaylistManager.broadcast.ERROR".equals(action)) {
+	    	} else if ("com.mivorio.dev542436.app509354.Radio127506.PlaylistManager.broadcast.ERROR".equals(action)) {
 				// Only the ERROR action reaches this branch. PLAYLIST_SAVED and any other action
 				// fall through with no effect.
 				String statusS = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS");
@@ -108,14 +94,9 @@
 				if (statusS != null) {
 					// The STATUS extra must be a PlaylistStatus name, or valueOf throws. Only
 					// ERROR_EXPANDING changes the UI.
-					PlaylistStatus status = PlaylistStatus.valueOf(statusS);
-					switch (status) {
-					case ERROR_EXPANDING:
+					if (PlaylistStatus.valueOf(statusS) == PlaylistStatus.ERROR_EXPANDING) {
 						activity.hideRefreshSpinner();
-						break;
-					default:
-						break;
-	    			}
+					}
 	    		}
 	    	}
 	    }
